Scrolling the prime strip only works while the finger stays down and moves. A quick swipe stops dead the moment the finger lifts, so reaching primes far along the list takes many separate drags. Lifting the finger in the middle of a step also leaves the circles slid part of the way until the next touch. A fast release should keep the window moving with slowly fading speed, stopping at either end of the list. A slow release should let the circles come to rest on the nearest prime. Touching the strip during a coast should stop it where it is.

Today the strip scrolls only through ACTION_MOVE. Every move inside the strip during a drag sets m_minidrag to the finger's distance from the origin. When that distance goes beyond m_primeChooserStep, step() moves the window one prime, m_minidrag goes back to zero and the origin is re-anchored at the finger. Nothing in ACTION_UP touches m_minidrag, and it moves the window only to a prime dropped on the strip. ACTION_UP only handles drops when m_state is NOTHING, then resets m_state. So the speed of the finger at lift-off is thrown away, and any sub-step offset stays in place.

That leftover offset has a visible cost. pinta subtracts m_minidrag from each centre x in portrait and adds it to each centre y in landscape. With a step of 100, lifting the finger after a 60 pixel pull leaves every circle shifted 60 pixels toward the previous slot. The strip stays half-scrolled until the next drag overwrites the value. The hit test in ACTION_DOWN also uses those shifted centres, so the display and the grab targets agree. But the strip still looks broken at rest.

I want two behaviours at release. A fast release starts a fling: a speed along the strip, in pixels per second, that keeps adding to m_minidrag frame by frame and decays over time. Each whole step it crosses moves the window. A slow release, and the end of every fling, settles: if the offset is past half a step, the window takes one more step in that direction, and the offset goes back to zero.

For measuring the speed I'll use android.view.VelocityTracker, since the file already builds on the Android view classes. I start or clear a tracker on ACTION_DOWN inside the strip and feed it every event while m_state is DRAGGING or DRAGOUT. At ACTION_UP I read it with computeCurrentVelocity(1000). Averaging the last two move events by hand would also work, but it gives noisy results and needs its own timestamps. The tracker is the platform's answer to exactly this. The tracker is recycled at release and when a circle is dragged out, so it does not outlive the gesture.

The sign has to match the existing drag. In portrait, dist is the origin x minus the finger x, so a finger moving left is forward. The forward speed is therefore the negated x velocity. In landscape, dist is the finger y minus the origin y, so it is the y velocity as is. Positive speed then grows m_minidrag exactly as a forward drag does.

The fling has to run somewhere, and the only place with a frame clock in this class is pinta. pinta already refreshes m_primeChooserPos from m_tnc and computes m_primeChooserStep before placing the circles. Right after that, I advance the fling. I take the time since the last frame from SystemClock.uptimeMillis and cap it at 50 ms, so a stalled frame cannot throw the window several primes at once. I add speed times that time to m_minidrag and consume whole steps through step(). Then I multiply the speed by e to the power of minus three times the elapsed time. After the circles are drawn, a still-running fling invalidates the strip rectangle, the same region the drag already invalidates. That asks for the next frame. Driving it from a Handler or a separate animator would split the state across threads or classes for no gain.

To stop at the ends, the fling must know when step() refuses to move. So step() starts returning whether it moved the window. Its callers in this class use it as a statement, and any other caller that ignores the result still compiles unchanged. The caps stay as they are: forward only while m_primeChooserPos is below LASTPRIMEPOS - 6, backward only above 0. When step() refuses during a fling, the fling stops and the offset drops to zero. The strip then rests on the last or first window instead of sliding off.

I'll scale the thresholds by the step size so they behave the same on small and large screens. A release starts a fling at two steps per second or more. The fling ends below half a step per second. Speed is capped at forty steps per second. A decay rate of three per second gives a coast of roughly a third of a second of initial speed in distance.

Here is an example with a step of 100 pixels. Today, releasing slowly with m_minidrag at 60 leaves the circles 60 pixels off and the window unchanged. With the new code, the speed is under 200, so the release settles. Since 60 is more than 50, the window moves one prime forward and the circles sit at 50, 150 and so on again. A release at 30 settles back with no step.

A second example with the same step: a release at 1000 pixels per second starting from an offset of 0. The speed falls below 50 after about one second, having covered roughly (1000 − 50) / 3, about 317 pixels. That is three steps with about 17 pixels left over, which settles back without a further step. Frame timing makes these figures approximate.

Catching a coast needs care. On ACTION_DOWN inside the strip, the fling stops but m_minidrag keeps its value. The origin is shifted by that offset: the finger x plus m_minidrag in portrait, the finger y minus m_minidrag in landscape. This way the first move computes the same offset and the circles do not jump. Without a running fling, m_minidrag is zero at that point after these changes, so the origin is just the finger position, as today.

Other paths must stop the fling too. When a circle is dragged out, the strip's part in the gesture is over. I reset m_minidrag there so the circles snap home, and I release the tracker. When a prime from the view list or from the nucleus is dropped on the strip, the window jumps to that prime. A fling left running from an earlier swipe would carry it away again, so both drop branches stop the fling. The drop handling itself, its state condition and the toast text stay exactly as they are. The ACTION_UP fling handling only runs for DRAGGING or DRAGOUT, and it does not change m_state before the drop check reads it.

A test should pin down a few things. step() should return false at 0 backwards and at LASTPRIMEPOS - 6 forwards, and true otherwise. A slow down-move-up sequence that leaves more than half a step should advance the window by one and leave m_minidrag at zero. The same sequence with less than half a step should leave the window alone. A drag-out should leave m_minidrag at zero.

@@ -5,7 +5,8 @@
  * initPrimes or pinta, and setView before toca. Touch handling runs a small state machine
  * (NOTHING, DRAGGING, DRAGOUT): dragging along the strip steps the window, pulling a circle off
  * the strip hands a copy to the NaturalTouchView, and dropping a view or nucleus prime back onto
- * the strip removes it and jumps the window to it.
+ * the strip removes it and jumps the window to it. Releasing a drag quickly lets the window
+ * coast on with slowly decaying speed; a slow release settles the circles on the nearest prime.
  */
 package com.alvoria.number.natural.touch;
 
@@ -17,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import java.util.List;
 
@@ -39,8 +42,8 @@
 	NaturalTouchView m_view;
 	float m_primeChooserStep;
     /**
-     * Sub-step offset of the finger along the strip, used to slide the circles until the drag
-     * passes one full step.
+     * Sub-step offset along the strip, used to slide the circles until a drag or a fling passes
+     * one full step. It returns to zero when the strip comes to rest.
      */
     float m_minidrag;
     ObjectPrime m_opDragout;
@@ -50,6 +53,26 @@
     static final int DRAGOUT = 2;
     float m_mouseOriginx;
     float m_mouseOriginy;
+    /**
+     * Tracks the finger speed while a drag runs on the strip, so that a quick release can keep
+     * the window moving.
+     */
+    VelocityTracker m_velocityTracker;
+    /**
+     * Speed of a running fling along the strip in pixels per second, positive meaning forward
+     * (the same sign as a drag distance). Zero when no fling runs.
+     */
+    float m_flingVelocity;
+    long m_lastFlingTime;
+    boolean m_flinging;
+    /** Per-second decay rate of the fling speed. */
+    static final float FLING_FRICTION = 3f;
+    /** Fling start and stop thresholds and speed cap, in steps per second. */
+    static final float FLING_START_STEPS = 2f;
+    static final float FLING_STOP_STEPS = 0.5f;
+    static final float FLING_MAX_STEPS = 40f;
+    /** Longest time in seconds that one frame may move a fling on. */
+    static final float FLING_MAX_FRAME = 0.05f;
 	public PrimeChooser(Context context){
         m_context = context;        
         m_w = 0;
@@ -121,6 +144,10 @@
 	    m_primeChooserStep = length/6;
         float pchstHalf = m_primeChooserStep/2;
         float pradius = length/14;
+        // A running fling moves the offset on before the circles are placed.
+        if (m_flinging){
+        	advanceFling();
+        }
 
         // 6 chooser objectes
 
@@ -144,25 +171,111 @@
 	        	mpo.pinta(canvas,true);
         	}
         }
+        // Ask for the next frame while the fling is still running.
+        if (m_flinging){
+        	m_view.invalidate((int) m_rectF.left, (int) m_rectF.top, (int) m_rectF.right, (int) m_rectF.bottom);
+        }
 
     }
     /**
      * true moves the window one prime forward, capped at LASTPRIMEPOS - 6 (3066), the last window
-     * of six stored primes; false moves it back, but not below 0.
-     */
-    void step (boolean n){
+     * of six stored primes; false moves it back, but not below 0. Returns whether the window
+     * actually moved.
+     */
+    boolean step (boolean n){
     	if (n) {
     		if (m_primeChooserPos < LASTPRIMEPOS - 6){
     			m_primeChooserPos++;
     			m_tnc.setPrimeChooserPos(m_primeChooserPos);
     			initPrimes();
+    			return true;
     		}
     	} else {
     		if (m_primeChooserPos >0){
     			m_primeChooserPos--;
     			m_tnc.setPrimeChooserPos(m_primeChooserPos);
     			initPrimes();
+    			return true;
     		}
+    	}
+    	return false;
+    }
+    /**
+     * Moves a running fling on by the time since the last frame: the offset grows with the speed,
+     * each full step it passes moves the window one prime, and the speed decays. The fling ends
+     * and the strip settles when the speed drops below the stop threshold; reaching either end of
+     * the prime list stops it at once.
+     */
+    private void advanceFling(){
+    	if (m_primeChooserStep <= 0){
+    		stopFling();
+    		return;
+    	}
+    	long now = SystemClock.uptimeMillis();
+    	float dt = (now - m_lastFlingTime) / 1000f;
+    	m_lastFlingTime = now;
+    	if (dt > FLING_MAX_FRAME){
+    		dt = FLING_MAX_FRAME;
+    	}
+    	m_minidrag += m_flingVelocity * dt;
+    	while (Math.abs(m_minidrag) >= m_primeChooserStep){
+    		boolean forward = m_minidrag > 0;
+    		if (!step(forward)){
+    			stopFling();
+    			return;
+    		}
+    		m_minidrag -= forward ? m_primeChooserStep : -m_primeChooserStep;
+    	}
+    	m_flingVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+    	if (Math.abs(m_flingVelocity) < FLING_STOP_STEPS * m_primeChooserStep){
+    		settle();
+    	}
+    }
+    /**
+     * Ends a drag along the strip: a release at or above the start threshold starts a fling,
+     * anything slower settles the circles on the nearest prime.
+     */
+    private void releaseDrag(){
+    	float velocity = 0;
+    	if (m_velocityTracker != null){
+    		m_velocityTracker.computeCurrentVelocity(1000);
+    		// Same sign as the drag distance: finger left in portrait, down in landscape, is forward.
+    		velocity = m_isPortrait ? -m_velocityTracker.getXVelocity() : m_velocityTracker.getYVelocity();
+    	}
+    	float maxVelocity = FLING_MAX_STEPS * m_primeChooserStep;
+    	if (velocity > maxVelocity){
+    		velocity = maxVelocity;
+    	} else if (velocity < -maxVelocity){
+    		velocity = -maxVelocity;
+    	}
+    	if (m_primeChooserStep > 0 && Math.abs(velocity) >= FLING_START_STEPS * m_primeChooserStep){
+    		m_flingVelocity = velocity;
+    		m_lastFlingTime = SystemClock.uptimeMillis();
+    		m_flinging = true;
+    	} else {
+    		settle();
+    	}
+    	m_view.invalidate((int) m_rectF.left, (int) m_rectF.top, (int) m_rectF.right, (int) m_rectF.bottom);
+    }
+    /**
+     * Brings the strip to rest: an offset past half a step moves the window one more prime in
+     * that direction, then the offset returns to zero.
+     */
+    private void settle(){
+    	if (m_primeChooserStep > 0 && Math.abs(m_minidrag) > m_primeChooserStep/2){
+    		step(m_minidrag > 0);
+    	}
+    	stopFling();
+    }
+    private void stopFling(){
+    	m_flinging = false;
+    	m_flingVelocity = 0;
+    	m_minidrag = 0;
+    }
+    private void releaseVelocityTracker(){
+    	if (m_velocityTracker != null){
+    		m_velocityTracker.recycle();
+    		m_velocityTracker = null;
     	}
     }
     public void toca (MotionEvent event){
@@ -174,8 +287,23 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 			if (m_rectF.contains(mx,my)){
 				m_state = DRAGGING;
-				m_mouseOriginx = mx;
-				m_mouseOriginy = my;
+				// Touching the strip stops a running fling where it is; the origin is shifted by
+				// the current offset so the circles do not jump on the first move.
+				m_flinging = false;
+				m_flingVelocity = 0;
+				if (m_isPortrait){
+					m_mouseOriginx = mx + m_minidrag;
+					m_mouseOriginy = my;
+				} else {
+					m_mouseOriginx = mx;
+					m_mouseOriginy = my - m_minidrag;
+				}
+				if (m_velocityTracker == null){
+					m_velocityTracker = VelocityTracker.obtain();
+				} else {
+					m_velocityTracker.clear();
+				}
+				m_velocityTracker.addMovement(event);
 				for (int n=0; n<6; n++){
 					float distancia = (float) Math.sqrt(Math.pow(mx-m_objPrimeArray[n].getCx(),2)+Math.pow(my-m_objPrimeArray[n].getCy(),2));
 					if (distancia< m_objPrimeArray[n].getRadius()){
@@ -186,6 +314,9 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE){
+			if (m_velocityTracker != null && (m_state == DRAGGING || m_state == DRAGOUT)){
+				m_velocityTracker.addMovement(event);
+			}
 			if (m_rectF.contains(mx,my) && (m_state == DRAGGING || m_state == DRAGOUT)){
 				float dist;
 				if (m_isPortrait){
@@ -219,10 +350,23 @@
 				m_state = NOTHING;
 				m_view.m_state = MOVINGINNEROBJPRIME;
 				m_view.m_selectedObjPrime = nouOP;
+				// The finger has left the strip, so the drag along it ends here and the circles
+				// go back to their resting places.
+				m_minidrag = 0;
+				releaseVelocityTracker();
 			
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP){
+			// A drag along the strip ends here: a quick release keeps the window moving, a slow
+			// one lets the circles settle on the nearest prime.
+			if (m_state == DRAGGING || m_state == DRAGOUT){
+				if (m_velocityTracker != null){
+					m_velocityTracker.addMovement(event);
+				}
+				releaseDrag();
+			}
+			releaseVelocityTracker();
 			// Runs only when this chooser has no drag of its own in progress, for example after a
 			// drag-out has been handed to the view.
 			if (m_rectF.contains(mx,my) && m_state == NOTHING){
@@ -233,6 +377,8 @@
 						// advanced over a modified list. The ID minus one gives the store index,
 						// so the window starts at the dropped prime.
 						lop.remove(op);
+						// A running fling would carry the window away from the dropped prime.
+						stopFling();
 						m_primeChooserPos = op.m_PN.getM_ID()-1;
 						m_tnc.setPrimeChooserPos(m_primeChooserPos);
 						initPrimes();
@@ -248,6 +394,7 @@
 					if (m_rectF.contains(op.getCx(),op.getCy())){
 						opr = op;
 						opln.remove(op);
+						stopFling();
 						m_primeChooserPos = op.m_PN.getM_ID()-1;
 						m_tnc.setPrimeChooserPos(m_primeChooserPos);
 						initPrimes();
